If the incident screen is destroyed and recreated, for example on a configuration change or after the process is killed in the background, the chosen incident type is lost. The radio button may still look checked, yet sending asks for a type again. The choice should survive recreation.

Today the incident report object is built fresh in onStart whenever `incidencia` is null, with only the terminal ID and terminal type filled in. The type itself changes only when a radio button is clicked, through seleccionarTipoIncidencia. When the activity is recreated, the field starts out null again, so onStart builds a new report whose type is the default that enviar treats as "nothing chosen". The radio buttons and the clue EditText probably get their checked state and text back from the framework's own view state, so the screen looks filled in while the model behind it is empty. Recreation can even happen right at launch, because onCreate calls setRequestedOrientation.

I want to save the chosen type in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, so `incidencia` already exists there, and I can set the type on it without touching the creation logic in onStart. I considered reading the checked radio buttons after the views are restored and feeding them to seleccionarTipoIncidencia. That depends on how the layout groups the buttons, and it would miss a type that was set without a click. Saving the integer the model actually holds is more direct. A private key constant keeps the bundle key in one place. It is only local instance state, so nothing sent to the server changes.

Edge cases: onRestoreInstanceState runs only when there is a saved bundle, and I still check that the key is present before reading it. A saved value of 0 restores to 0, which is the same as today. The clue text needs no handling here, because enviar reads it from the EditText when sending. The existing call to enviar(null) is unaffected. A test should check that after a save and restore with type 3 selected, getCod_tipo_incidencia returns 3.

Example: the user taps tipoIncorrectoButton, so the type is 2, types a clue, and the activity is recreated. Today the new report has type 0, and enviar shows mensaje_tipo_incidencia_obligatorio even though the button looks checked. With the change, 2 is saved and restored after onStart, so enviar moves on to the clue check and sends.

@@ -26,6 +26,8 @@
 import es.torbelia.cajeros.finder.json.IncidenciaJson;
 
 public class IncidenciaCajeroActivity extends Activity {
+	// Clave con la que se guarda el tipo de incidencia elegido al recrear la actividad
+	private static final String ESTADO_TIPO_INCIDENCIA = "tipoIncidencia";
 	IncidenciaJson incidencia;
     private CajeroJson cajero;
     Context context;
@@ -155,5 +157,21 @@
 		}
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guarda el tipo de incidencia elegido para no perderlo si se recrea la actividad
+		outState.putInt(ESTADO_TIPO_INCIDENCIA, incidencia.getCod_tipo_incidencia());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Se llama despues de onStart, cuando el objeto de incidencia ya esta creado
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(ESTADO_TIPO_INCIDENCIA)) {
+			incidencia.setCod_tipo_incidencia(savedInstanceState.getInt(ESTADO_TIPO_INCIDENCIA));
+		}
+	}
 	 
 }
